When the skill creator is already open and receives a new intent, for example to edit a different skill or to open the AI dialog, the screen ignores it. It keeps showing whatever it read in onCreate. A new intent that names a skill, an agent to auto-bind or the AI dialog should refresh the screen from its extras. A bare relaunch should leave the current screen, and any unsaved edits, untouched.

Right now onCreate reads three extras from getIntent(): extra_skill_id, extra_auto_bind_agent_id and extra_open_ai_dialog. It builds a SkillCreatorContent from them and hands it to ComposeContentInstaller.setContent. onNewIntent only calls setIntent. Its comment admits that the content created in onCreate keeps the values it read at that time. Suppose the activity is reused, for instance through a single-top launch. A second request to edit another skill or to open the AI dialog then lands on a screen that never looks at it. The user sees the old skill and has no hint that the request was dropped.

My plan is to move the extra-reading and content installation into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Keeping a single place that maps extras to SkillCreatorContent means the two entry points cannot drift apart. The helper reuses exactly the constructor call and the ComposableLambdaImpl key that onCreate uses today, so first-launch behaviour is unchanged. I also considered recreating the activity instead. That would throw away the HomeViewModel setup and re-run AppInitializer.install and initialize, which is more disruption than a content swap needs.

The main edge case is an intent that carries none of the three extras, such as the system bringing the task forward. Rebuilding from it would pass a null skill id and reset the editor, which could discard unsaved work. So onNewIntent rebuilds only when at least one of the three extras is present, checked with hasExtra. The intent is still passed to setIntent first either way, so later getIntent calls see the newest extras. The boolean extra keeps its default of false when absent, and the string extras may still be null, as before. Since onNewIntent is an override with a framework-supplied intent, I do not add a null check. The comment in onNewIntent has to be rewritten because its claim about stale content stops being true.

For examples: suppose the screen was opened with extra_skill_id "a" and a new intent arrives with extra_skill_id "b". Today the screen keeps showing "a". After the change, SkillCreatorContent is rebuilt with "b", a null agent id and openAiDialog false. If the new intent has no extras at all, nothing visible changes either today or after the change. The only effect is that setIntent still records the new intent.

One thing still has to be checked. Calling setContent again with the same composable key may keep remembered state inside the composition. If SkillCreatorContent remembers its loaded skill without keying on the id, it could still show the old skill. A test should pin down that the "a" then "b" sequence shows skill "b". It should also check that an extra-less new intent keeps the current edits, and that a fresh launch still reads all three extras as before.

@@ -45,21 +45,34 @@
         AppInitializer.install(this);
         ((HomeViewModel) viewModel.getValue()).initialize(this, false);
 
-        final String skillId = getIntent().getStringExtra("extra_skill_id");
-        final String autoBindAgentId = getIntent().getStringExtra("extra_auto_bind_agent_id");
-        // openAiDialog is false when the extra is absent; the two string extras may be null.
-        final boolean openAiDialog = getIntent().getBooleanExtra("extra_open_ai_dialog", false);
-
-        SkillCreatorContent content = new SkillCreatorContent(skillId, this, autoBindAgentId, openAiDialog, 2);
-        ComposeContentInstaller.setContent(this, new ComposableLambdaImpl(1162695708, true, content));
+        showSkillCreator(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras; the content created in
-        // onCreate keeps the values it read at that time.
+        // setIntent makes later getIntent calls see the new extras. When the new intent names a
+        // skill, an agent to bind or the AI dialog, the screen is rebuilt from it; an intent
+        // without any of these extras leaves the current content, and its unsaved edits, alone.
         setIntent(intent);
+        if (intent.hasExtra("extra_skill_id") || intent.hasExtra("extra_auto_bind_agent_id")
+                || intent.hasExtra("extra_open_ai_dialog")) {
+            showSkillCreator(intent);
+        }
+    }
+
+    /**
+     * Reads the skill id, the auto-bind agent id and the AI-dialog flag from the given intent and
+     * installs a SkillCreatorContent built from them as the activity's Compose content.
+     */
+    private void showSkillCreator(Intent intent) {
+        final String skillId = intent.getStringExtra("extra_skill_id");
+        final String autoBindAgentId = intent.getStringExtra("extra_auto_bind_agent_id");
+        // openAiDialog is false when the extra is absent; the two string extras may be null.
+        final boolean openAiDialog = intent.getBooleanExtra("extra_open_ai_dialog", false);
+
+        SkillCreatorContent content = new SkillCreatorContent(skillId, this, autoBindAgentId, openAiDialog, 2);
+        ComposeContentInstaller.setContent(this, new ComposableLambdaImpl(1162695708, true, content));
     }
 
     @Override
